/kit op can only give the kit to whoever runs it, so an operator cannot equip another player, and the console or a command block cannot use it at all. It should accept an optional target player, and the confirmation should say who received the kit.

Today the op branch of /kit calls giveOpKit with only the command source. The method's first step is source.getPlayerOrException, so the kit always goes to the caller. Run from the server console or a command block, it fails with the usual "requires a player" error. Typing /kit op Steve is rejected by the parser because nothing is registered after the op literal. /ccenchant already shows the pattern this file uses for naming someone else: an EntityArgument.player() argument read back with EntityArgument.getPlayer.

I plan to have giveOpKit receive the recipient as a ServerPlayer, next to the source. The bare /kit op executor passes ctx.getSource().getPlayerOrException(), so its behaviour stays exactly as it is. A new optional "user" argument under op passes EntityArgument.getPlayer(ctx, "user"). Resolving the player in the executor is cleaner than adding a second method with almost the same body. The rest of giveOpKit keeps its local named player, so the level check, the armour loop, the four weapons and the vanilla sword all go to the chosen target without change. Since the method no longer calls getPlayerOrException, its throws clause goes. The checked exception is now raised inside the executor lambdas, and Brigadier's Command allows that. The javadoc and the registration comment are updated to match.

The confirmation needs to name the recipient once it can be someone else. When the target is the source's own entity it stays "Given OP kit.". Otherwise it becomes "Given OP kit to <name>.". It is still sent with broadcast true, as before. The permission requirement on the kit literal covers the new branch, so only gamemasters can give kits to others.

For example, an operator running /kit op receives the kit and sees "Given OP kit.", both now and after the change. Running /kit op Steve from the console is a parse error today. After the change Steve receives the full kit, and the console and the other operators see "Given OP kit to Steve.". A test should pin down both paths, plus the console running bare /kit op, which still fails for lack of a player.

@@ -50,7 +50,7 @@
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // Running /kit alone just lists the kit names, and /kit op hands out the kit through
-        // giveOpKit; both need permission level 2.
+        // giveOpKit, to the caller or to a named player; both need permission level 2.
         event.getDispatcher().register(Commands.literal("kit")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .executes(ctx -> {
@@ -58,7 +58,9 @@
                     return 1;
                 })
                 .then(Commands.literal("op")
-                        .executes(ctx -> giveOpKit(ctx.getSource()))));
+                        .executes(ctx -> giveOpKit(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                        .then(Commands.argument("user", EntityArgument.player())
+                                .executes(ctx -> giveOpKit(ctx.getSource(), EntityArgument.getPlayer(ctx, "user"))))));
 
         event.getDispatcher().register(Commands.literal("smite")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -188,12 +190,11 @@
     }
 
     /**
-     * Gives the caller four enchanted diamond armour pieces, four weapons built by
+     * Gives the target player four enchanted diamond armour pieces, four weapons built by
      * CosmicEnchantments and a diamond sword with vanilla enchantments, then confirms to the
-     * source.
+     * source, naming the target when it is not the caller.
      */
-    private static int giveOpKit(CommandSourceStack source) throws CommandSyntaxException {
-        var player = source.getPlayerOrException();
+    private static int giveOpKit(CommandSourceStack source, ServerPlayer player) {
         // The pattern supplies the ServerLevel that the item builders and the registry lookup
         // need; without one nothing is given and 0 is returned.
         if (!(player.level() instanceof ServerLevel level)) {
@@ -228,7 +229,9 @@
         player.getInventory().placeItemBackInInventory(vanillaSword);
         player.getInventory().setChanged();
 
-        source.sendSuccess(() -> Component.literal("Given OP kit."), true);
+        source.sendSuccess(() -> Component.literal(player == source.getEntity()
+                ? "Given OP kit."
+                : "Given OP kit to " + player.getName().getString() + "."), true);
         return 1;
     }
 
